Saving a collection from the edit dialog is hard to follow and easy to break. One click branch holds four different saves, nested two levels deep: create and update, each online and offline. The name and visibility sent to the server are also spelled out twice, so a new or renamed field can reach one request and miss the other. Make creating and updating readable separately, and describe the collection to the server in a single place. Nothing users or the server see should change: same requests, same offline handling, same progress and result reporting.

The default branch of this listener does the real work of the class. It shows progress, reads the dialog's state, works out which kind of save is needed, builds that save and then hands the resulting Single to the reporting step. The building part is by far the longest, and it sits inside a switch branch, inside an else, inside another if, so the reader is deep in indentation before reaching the first request.

There are two independent questions in that part. The first is whether a collection is selected: null means create, anything else means update by id. The second is whether the device is connected. Each answer to the first question contains its own copy of the second, which gives four paths, all assigning the same local called single. To understand any one of them I have to keep track of which braces I am in.

The real cost is in the two online paths. Both construct a LocaleFormatter, both build a JsonObject, both add name and isPublic, and both assign the string form to body. They differ only in the path and in whether post or put is called at the end. Nothing ties the two copies together, so if someone adds a property to the create request and forgets the update, everything still compiles and the edit silently drops that property.

The numbered locals show the same problem. The update side uses collectionsCache2, service2, newRequest2 and jsonObject2 next to their unnumbered twins, and those suffixes carry no meaning. They make a slip between the two halves easy to miss. The collectionEditDialog local is a further distraction, since it is only a second name for dialog.

I want the click branch to keep the decision that belongs to the dialog, namely whether a collection is selected, and to push the connectivity decision down into one method for creating and one for updating. The branch then reads as a short sequence: gather the inputs, choose create or update, report. The two online paths share a third method that builds the request with its body and leaves the verb to the caller.

I consider splitting along the other axis, with one online method and one offline method. The code argues against it. The offline create maps its result through CollectionFactory and ApiResultFunction, while the offline update runs a Completable and then a CollectionSaver, so an offline method would just be the same if again around two unrelated bodies. Create and update are the units that differ in meaning, and connectivity is a detail of each.

I also consider moving this logic into CollectionLoader, since the source and the service both come from it. That may be a better home eventually, but it widens the change to a class that other code probably depends on. Private static methods here give the readability without touching any shared surface, and they take everything they need as arguments, so they cannot quietly read the target field.

The shared request method should stop at returning the LocaleFormatter. Passing in a flag for the verb would bring back the very branching I am removing. As it stands, each caller shows its path and its verb on one line, which is exactly the information that distinguishes the two requests, and the body has only one definition.

Order of evaluation matters a little, so I keep it. Progress is shown first, and only then are the disposables, the loader, the selected collection and the checkbox read. Inside each method the cache and the service are read, the cache is checked for null, and only after that is connectivity asked. A missing cache therefore still fails with a NullPointerException even when the device is online and the cache would not be used by the request itself. That may look stricter than necessary, but relaxing it is a separate decision.

As an example, take the name Recipes with the public box ticked, no selected collection and a working connection. The present lines build a request for collections/ with the body {"name":"Recipes","isPublic":true} and call post. The new lines take the create method, pass the same path, name and flag to the shared builder, and call post on what comes back. The path, the property order and the verb are identical.

For an update, take a selected collection whose id is 42, the name Travel and the box cleared. While connected, the path is formatted as collections/42/, the body is {"name":"Travel","isPublic":false} and put is called, before and after. While offline, a localId of -1 submits the update action to the cache, whereas a localId of 7 runs CollectionSyncTask with the action and the collection. In both offline cases the CollectionSaver step follows only once that first step completes, because it hangs on andThen.

That offline choice is currently a ternary on one very long line with fully qualified type names in it. I turn it into a plain if and else with a Completable local, which needs an import of io.reactivex.Completable. The comparison stays as it is, including the unboxing through longValue, so a null localId would still throw at the same moment. I keep the explanation of the two cases beside the condition, and move the remark about waiting next to the andThen call it describes.

The callers need nothing. The collection dialog passes itself with type 2 and the payment options fragment passes itself with type 0, and the constructor and both public fields keep their shape. The class comment remains true in what it says about the default branch, but it should also point to where creating and updating are built, because the branch no longer contains those details. I leave the reporting step alone: it still receives a single result whichever path produced it, and the comment about DialogCallback running before the switch to the main thread stays accurate.

A test should pin down the four paths rather than the method layout. With connectivity on, it should check path, verb and body for a create and an update, ideally comparing the two bodies for the same name and flag so they cannot drift apart. With connectivity off, it should check that a create submits a create action and that an update takes the cache for a localId of -1 and the sync task for another value, with the local save coming afterwards. Connectivity is read through a static call, so such a test probably needs a way to control NetworkUtils, and that still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * PageController. Type 1 opens the add-comment form or reports the action as not allowed. The
  * default branch saves a collection's name and visibility, creating or updating it over the
  * network when connected and through the local cache otherwise, then reports the result on the
- * main thread.
+ * main thread. createCollection and updateCollection build those saves, and newCollectionRequest
+ * is the one place that describes a collection to the server.
  */
 package app.ui.handlers2;
 
@@ -39,6 +40,7 @@
 import com.evsanor.dravino.android.reading.nativeflow.comments.RawCommentsThreadView;
 import com.evsanor.dravino.android.reading.nativeflow.model.Collection;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -105,57 +107,17 @@
                     dialog.labelNameInput.setError(dialog.getContext().getString(R.string.error_collection_name_not_empty));
                 } else {
                     dialog.showProgress();
-                    CollectionEditDialog collectionEditDialog = dialog;
-                    CompositeDisposable disposables = collectionEditDialog.disposables;
-                    CollectionLoader collectionLoader = collectionEditDialog.repository;
-                    Collection collection = collectionEditDialog.selectedCollection;
-                    boolean isChecked = collectionEditDialog.publicCheckBox.isChecked();
+                    CompositeDisposable disposables = dialog.disposables;
+                    CollectionLoader collectionLoader = dialog.repository;
+                    Collection collection = dialog.selectedCollection;
+                    boolean isChecked = dialog.publicCheckBox.isChecked();
                     Single single;
                     // With no selected collection a new one is created; otherwise the selected one
                     // is updated by its id.
                     if (collection == null) {
-                        CollectionsCache collectionsCache = collectionLoader.source;
-                        Service service = collectionLoader.service;
-                        Objects.requireNonNull(collectionsCache);
-                        if (NetworkUtils.isConnected()) {
-                            // Creating online sends the name and isPublic flag as a JSON body in a
-                            // POST request built for collections/ on the loader's service.
-                            LocaleFormatter newRequest = new LocaleFormatter(service, "collections/");
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("name", value);
-                            jsonObject.addProperty("isPublic", Boolean.valueOf(isChecked));
-                            newRequest.body = jsonObject.toString();
-                            single = newRequest.post();
-                        } else {
-                            // No connection: go through the local cache
-                            Single collectionService = collectionsCache.submitAction(service, new CreateCollectionAction(value, isChecked));
-                            // CollectionFactory turns the cache's result into a collection from
-                            // the same name and flag, and the result then passes through
-                            // ApiResultFunction with the cache.
-                            single = collectionService.map(new CollectionFactory(value, isChecked)).map(new ApiResultFunction(collectionsCache, 4));
-                        }
+                        single = createCollection(collectionLoader, value, isChecked);
                     } else {
-                        CollectionsCache collectionsCache2 = collectionLoader.source;
-                        Service service2 = collectionLoader.service;
-                        Objects.requireNonNull(collectionsCache2);
-                        if (NetworkUtils.isConnected()) {
-                            // The update is sent as a PUT for collections/<id>/ with the same JSON
-                            // body.
-                            LocaleFormatter newRequest2 = new LocaleFormatter(service2, String.format("collections/%s/", collection.id));
-                            JsonObject jsonObject2 = new JsonObject();
-                            jsonObject2.addProperty("name", value);
-                            jsonObject2.addProperty("isPublic", Boolean.valueOf(isChecked));
-                            newRequest2.body = jsonObject2.toString();
-                            single = newRequest2.put();
-                        } else {
-                            UpdateCollectionAction updateCollectionAction = new UpdateCollectionAction(collection.id, value, isChecked);
-                            // When offline and localId is -1, the update action is submitted to
-                            // the cache; for any other localId, CollectionSyncTask runs instead.
-                            // Either way the collection is saved locally only after that step
-                            // completes, because andThen waits for it.
-                            io.reactivex.Completable networkPromise = collection.localId.longValue() == -1L ? io.reactivex.Completable.fromSingle(collectionsCache2.submitAction(service2, updateCollectionAction)) : io.reactivex.Completable.fromAction(new CollectionSyncTask(updateCollectionAction, collection));
-                            single = networkPromise.andThen(Single.fromCallable(new CollectionSaver(collectionsCache2, collection, value, isChecked)));
-                        }
+                        single = updateCollection(collectionLoader, collection, value, isChecked);
                     }
                     // DialogCallback runs on success before the switch to the main thread, where
                     // the dialog's success and error consumers then run.
@@ -169,4 +131,60 @@
             }
         }
     }
+
+    /**
+     * Creates a collection: a POST to collections/ when connected, otherwise an action submitted
+     * to the local cache.
+     */
+    private static Single createCollection(CollectionLoader collectionLoader, String name, boolean isPublic) {
+        CollectionsCache collectionsCache = collectionLoader.source;
+        Service service = collectionLoader.service;
+        Objects.requireNonNull(collectionsCache);
+        if (NetworkUtils.isConnected()) {
+            return newCollectionRequest(service, "collections/", name, isPublic).post();
+        }
+        // No connection: go through the local cache
+        Single submitted = collectionsCache.submitAction(service, new CreateCollectionAction(name, isPublic));
+        // CollectionFactory turns the cache's result into a collection from the same name and
+        // flag, and the result then passes through ApiResultFunction with the cache.
+        return submitted.map(new CollectionFactory(name, isPublic)).map(new ApiResultFunction(collectionsCache, 4));
+    }
+
+    /**
+     * Updates an existing collection: a PUT to collections/<id>/ when connected, otherwise an
+     * offline update followed by a local save.
+     */
+    private static Single updateCollection(CollectionLoader collectionLoader, Collection collection, String name, boolean isPublic) {
+        CollectionsCache collectionsCache = collectionLoader.source;
+        Service service = collectionLoader.service;
+        Objects.requireNonNull(collectionsCache);
+        if (NetworkUtils.isConnected()) {
+            return newCollectionRequest(service, String.format("collections/%s/", collection.id), name, isPublic).put();
+        }
+        UpdateCollectionAction updateCollectionAction = new UpdateCollectionAction(collection.id, name, isPublic);
+        // When localId is -1, the update action is submitted to the cache; for any other localId,
+        // CollectionSyncTask runs instead.
+        Completable offlineUpdate;
+        if (collection.localId.longValue() == -1L) {
+            offlineUpdate = Completable.fromSingle(collectionsCache.submitAction(service, updateCollectionAction));
+        } else {
+            offlineUpdate = Completable.fromAction(new CollectionSyncTask(updateCollectionAction, collection));
+        }
+        // Either way the collection is saved locally only after that step completes, because
+        // andThen waits for it.
+        return offlineUpdate.andThen(Single.fromCallable(new CollectionSaver(collectionsCache, collection, name, isPublic)));
+    }
+
+    /**
+     * Builds a request for path with the name and isPublic flag as its JSON body. The caller picks
+     * the HTTP method.
+     */
+    private static LocaleFormatter newCollectionRequest(Service service, String path, String name, boolean isPublic) {
+        LocaleFormatter request = new LocaleFormatter(service, path);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("name", name);
+        jsonObject.addProperty("isPublic", Boolean.valueOf(isPublic));
+        request.body = jsonObject.toString();
+        return request;
+    }
 }
